In the customer Alipay info task, doTask() handles the offline check, the hand-assembled JSON envelope, the HTTP call and the parsing all in one body, passing text through several single-use locals. The main flow is hard to pick out. Make it read as a short sequence of steps, while the request sent, the exceptions thrown and the offline flag reported to the callback stay exactly as they are.

doTask() works at two levels at once. The sequence that matters is small: make sure there is a network, get the client, send, parse. Around it sit details of a different kind: setting mIsNoNetWork together with the exception, gluing the "requestDto" envelope around the serialized request, and running that through TextUtil.parseHttpVersionRequst. The locals requestDto and reqStr exist only to carry text from one line to the next, and the explanation of the envelope is an inline comment in the middle of the transport code.

I want to give those two details their own private methods and leave doTask() with the sequence. requireNetwork() keeps the flag and the throw side by side, which matters because fail() later hands that flag to the callback; the two belong together. buildRequestBody() owns the wire format, so the envelope comment becomes its description. I considered also collapsing the repeated null check on mCallback, but a stand-in callback would have to implement all of ICallBack, and I would be guessing at its full set of methods. A two-line guard is not worth that. I also leave the flag assigned only in the offline branch: assigning it from every check would be shorter, but it would change what a task object reports if it were ever run twice.

Order needs care. Today the client is obtained first and the request is serialized afterwards, so an UnInitiateException from getWebClient() means the serialization never happens. I keep the client local and call buildRequestBody() as an argument to client.request, so that order holds. The call also stays inside the try, so whatever the serialization throws meets the same catch as before. requireNetwork() stays ahead of the try, just as the current check does. Both helpers declare JHException, as doTask() does; for buildRequestBody() that is a precaution, since the utility calls probably throw nothing checked.

Take a request that GsonUtil.format turns into {"a":1}. The present lines build {"requestDto":{"a":1}}, pass it to parseHttpVersionRequst and send the result to url. The new lines build the same string, make the same call and send the same result. With no network, the present lines set mIsNoNetWork to true and throw a JHException carrying the errcode_network_unavailable text before any client is requested. The new lines do the same from requireNetwork(), and fail() still passes "请求失败" and true to the callback.

Nothing else has to move: the constructor, the callback methods and the imports all remain valid, and both new methods are private, so callers notice nothing. A test worth having would pin the exact string given to client.request for a known request, and check that the offline case throws without asking for a client and then reports true through the callback. An uninitialised context should still end in the "请求异常" exception, with the flag left false.

@@ -48,20 +48,10 @@
 
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
-        }
+        requireNetwork();
         try {
             JHHttpClient client = ContextDTO.getWebClient();
-
-            // Wraps the serialized request as {"requestDto":{...}} before it is passed to
-            // TextUtil.
-            String requestDto = "{\"requestDto\":" + GsonUtil.format(mReq) + "}";
-            String reqStr = TextUtil.parseHttpVersionRequst(requestDto);
-
-            String result = client.request(url, reqStr);
-
+            String result = client.request(url, buildRequestBody());
             mRes = GsonUtil.parseMessage(result, GetCustomerAlipayInfoResp.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
@@ -86,4 +76,22 @@
             mCallback.fail("请求失败", mIsNoNetWork);
         }
     }
+
+    /**
+     * Stops the task when the device is offline and records that reason, so that fail() can
+     * report it.
+     */
+    private void requireNetwork() throws JHException {
+        if (!NetStatus.hasNet(mContext)) {
+            mIsNoNetWork = true;
+            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+        }
+    }
+
+    /**
+     * Wraps the serialized request as {"requestDto":{...}} and passes it through TextUtil.
+     */
+    private String buildRequestBody() throws JHException {
+        return TextUtil.parseHttpVersionRequst("{\"requestDto\":" + GsonUtil.format(mReq) + "}");
+    }
 }
